A comment response only describes the single page it arrived with. Screens append every later page on their own and decide on their own whether more pages remain. After the user posts a comment, the response knows nothing about it: its list and counts go stale. Posting at the top also shifts the server's paging, so the next page can repeat a comment the screen already shows.

The response should be able to act as the running state of a comment thread. That means:
- taking in later pages without duplicates;
- taking in the user's freshly posted comment;
- keeping its counts and page number current;
- saying whether more pages remain and finding a loaded comment by its reply id.

Today the entity is a plain carrier. ResultBean holds commentcount, commentcountall, page and two lists of CommentlistBean, with getters, setters and the Parcel plumbing. Nothing in it combines one response with another. Screens that page through comments take getCommentlist() from each response and addAll it into a list they own. One of them compares its own list size against getCommentcount() to decide whether to keep loading. So the paging logic that belongs to this data shape is rebuilt by each screen, and the ResultBean they hold describes only the last page fetched.

The posting path has the same gap. The file already knows how to turn the result of posting a comment into the list item shape: the CommentlistBean copy constructor takes a TPostCommentEntity.ResultBean and fills RContent, RMemberId as text, replyId, userPic and the rest. But nothing puts that item into a ResultBean. The counts are not touched either, so commentcount stays one short of what the user can see. Screens that receive a posted CommentlistBean have to fix up their lists and counts by hand.

There is also a real data problem behind the duplicate concern. Posting inserts a new comment at the head of the server's list. A page-numbered fetch for page 2 then starts one item earlier than it would have, and the first item of page 2 is the last item already shown from page 1. A plain addAll shows it twice. The only stable identity an item carries is replyId, which both the Parcel form and the copy constructor fill, so that is what I deduplicate on.

I put the behaviour in ResultBean because that is where the counts and lists live, and add thin entry points on TCommentEntity because screens and servants pass the top-level entity around. ResultBean gains four public methods:
- appendPage(ResultBean next) merges a later page.
- addPostedComment(CommentlistBean) puts a comment at the head.
- findComment(int) looks an item up by replyId.
- hasMorePages() compares the loaded count with commentcount.

TCommentEntity gains appendPage(TCommentEntity) and addPostedComment(TPostCommentEntity.ResultBean). The latter converts through the existing copy constructor and returns the converted item, so the caller gets the same object that now sits in the list. A private static findIn helper does the linear replyId search, and all three list methods share it.

I considered mutating commentlist in place with add(0, ...) and addAll, which is what the screens effectively do. I rejected that. setCommentlist accepts any List, and a caller or a JSON layer could hand in an unmodifiable one, which would make the merge throw. So each operation builds a fresh ArrayList from the current contents and assigns it. That needs java.util.ArrayList imported next to List. The cost is that a list a caller obtained earlier through getCommentlist() no longer tracks the entity after a merge. Callers copy out of it with addAll anyway, so this matches how the data is already consumed.

For appendPage, the items of next are appended in order, except those whose replyId is already present. The counts and page number are taken from next, because the newer response reflects the server's current totals, including any comment the user just posted. wonderfulList is kept when this result already has a non-empty one. Otherwise next's list is adopted, so an empty first result can still pick up a highlighted list from a later one. A null next is ignored.

At the top level, a next entity with a null result is ignored. If this entity has no result yet, it adopts next's result object as is. The message and both return codes are left alone, since they describe the response, not the thread.

addPostedComment puts the comment at index 0. If an item with the same positive replyId is already in commentlist, that older copy is dropped and the counts stay as they are, because the server's count already included it. Otherwise commentcount and commentcountall both go up by one. At the top level, a missing ResultBean is created through its no-arg constructor, which starts the counts at 0, so the first posted comment leaves both counts at 1.

The edge cases centre on replyId. A CommentlistBean built through the no-arg constructor, or from a null source in the copy constructor, has replyId 0. If zero counted as an identity, every such item would collapse into one. So findIn treats any replyId of zero or below as unknown and returns null. Such items are never considered duplicates, and findComment(0) returns null. Null items inside a list are skipped by the search but otherwise kept where they are: merging preserves them rather than silently dropping data. A null argument to addPostedComment does nothing at the ResultBean level and returns null at the top level.

findComment searches commentlist first and then wonderfulList. A highlighted comment can also appear in the main list as a separate object, and the main list is what paging and posting keep current. hasMorePages treats a null commentlist as empty, so a fresh ResultBean with commentcount 3 and no list reports true, and one with commentcount 0 reports false. Because the comparison is strictly loaded < commentcount, a list that somehow holds more items than the count also reports false.

Here is a worked example. Page 1 has commentlist with replyIds 10, 9, 8, commentcount 5, commentcountall 5 and page 1. The user posts and the result carries replyId 11.
- Under the present lines the entity does not change: it still lists 10, 9, 8 with count 5.
- Under the new lines, addPostedComment gives 11, 10, 9, 8 with commentcount 6 and commentcountall 6, and hasMorePages is true because 4 < 6.

Page 2 then arrives with replyIds 8, 7, 6, commentcount 6 and page 2.
- A plain addAll would show 8 twice.
- appendPage yields 11, 10, 9, 8, 7, 6 with page 2 and commentcount 6, and hasMorePages is now false because 6 < 6 fails.

Calling addPostedComment a second time with the same replyId 11 leaves six items with 11 at the head, and the counts stay at 6.

Nothing in the Parcel layout changes. All four writeToParcel methods and all four Parcel constructors are untouched, so the field order stays as it is. The new methods only rearrange in-memory state. Existing getters, setters and constructors keep their signatures, so every current caller compiles and behaves as before. The only change a caller can observe comes from the new methods: after a merge or a posted comment, getCommentlist() returns a new ArrayList instance, and a merge can turn a null commentlist into an empty list. I note the first in the comments.

Tests should pin the worked example above. They should also cover:
- deduplication of a repeated replyId across pages;
- the no-double-count rule when a posted comment is already present;
- replyId 0 items never being merged or found;
- wonderfulList adoption only when the current one is null or empty;
- hasMorePages for null lists and exact equality;
- addPostedComment on an entity with a null result creating one with counts of 1;
- an appendPage where the existing commentlist was set to an unmodifiable list, which must not throw.

@@ -5,7 +5,9 @@
  * writeTypedList and reads them back with readParcelable or createTypedArrayList, so the whole
  * tree crosses a Parcel in one call. At every level the reads must match the writes in order.
  * CommentlistBean and QuoteBean can also be built from the matching TPostCommentEntity types,
- * which turns that result into the same item shape used in the lists.
+ * which turns that result into the same item shape used in the lists. A response can also serve
+ * as the running state of a comment thread: later pages and freshly posted comments are merged
+ * into it by replyId, and its counts and page follow along.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -15,6 +17,7 @@
 
 import com.calbedor.mainlib.common.user.UserHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TCommentEntity implements Parcelable {
@@ -114,8 +117,42 @@
     }
 
     /**
+     * Merges the result of a later page into this response. A next response without a result is
+     * ignored; when this response has no result yet, next's result is adopted as it is. message
+     * and both return codes are left unchanged.
+     */
+    public void appendPage(TCommentEntity next) {
+        if (next == null || next.getResult() == null) {
+            return;
+        }
+        if (result == null) {
+            result = next.getResult();
+        } else {
+            result.appendPage(next.getResult());
+        }
+    }
+
+    /**
+     * Converts the result of posting a comment with the CommentlistBean copy constructor and puts
+     * it at the top of the comment list, creating the result if there is none. Returns the item
+     * that was inserted, or null when posted is null.
+     */
+    public ResultBean.CommentlistBean addPostedComment(TPostCommentEntity.ResultBean posted) {
+        if (posted == null) {
+            return null;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        ResultBean.CommentlistBean comment = new ResultBean.CommentlistBean(posted);
+        result.addPostedComment(comment);
+        return comment;
+    }
+
+    /**
      * Holds the counts and paging for one response plus two comment lists. Both lists use
-     * CommentlistBean, so one item type and one CREATOR serve both.
+     * CommentlistBean, so one item type and one CREATOR serve both. Later pages and posted
+     * comments can be merged in; a replyId of 0 or below counts as unknown and never matches.
      */
     public static class ResultBean implements Parcelable {
 
@@ -168,6 +205,15 @@
             this.page = page;
         }
 
+        /**
+         * Reports whether commentlist holds fewer items than commentcount. A null list counts as
+         * empty.
+         */
+        public boolean hasMorePages() {
+            int loaded = commentlist == null ? 0 : commentlist.size();
+            return loaded < commentcount;
+        }
+
         public List<CommentlistBean> getCommentlist() {
             return commentlist;
         }
@@ -182,6 +228,85 @@
 
         public void setWonderfulList(List<CommentlistBean> wonderfulList) {
             this.wonderfulList = wonderfulList;
+        }
+
+        /**
+         * Appends next's comments to commentlist, skipping those whose replyId is already there,
+         * and takes over next's counts and page. wonderfulList is kept unless it is null or empty,
+         * in which case next's is adopted. commentlist is replaced by a new list, never changed in
+         * place. A null next is ignored.
+         */
+        public void appendPage(ResultBean next) {
+            if (next == null) {
+                return;
+            }
+            List<CommentlistBean> merged = new ArrayList<>();
+            if (commentlist != null) {
+                merged.addAll(commentlist);
+            }
+            if (next.getCommentlist() != null) {
+                for (CommentlistBean item : next.getCommentlist()) {
+                    if (item != null && findIn(merged, item.getReplyId()) != null) {
+                        continue;
+                    }
+                    merged.add(item);
+                }
+            }
+            commentlist = merged;
+            if (wonderfulList == null || wonderfulList.isEmpty()) {
+                wonderfulList = next.getWonderfulList();
+            }
+            commentcount = next.getCommentcount();
+            commentcountall = next.getCommentcountall();
+            page = next.getPage();
+        }
+
+        /**
+         * Puts a freshly posted comment at the top of commentlist. An older copy with the same
+         * replyId is dropped and the counts stay; otherwise commentcount and commentcountall both
+         * go up by one. A null comment is ignored.
+         */
+        public void addPostedComment(CommentlistBean comment) {
+            if (comment == null) {
+                return;
+            }
+            boolean known = findIn(commentlist, comment.getReplyId()) != null;
+            List<CommentlistBean> updated = new ArrayList<>();
+            updated.add(comment);
+            if (commentlist != null) {
+                for (CommentlistBean item : commentlist) {
+                    if (known && item != null && item.getReplyId() == comment.getReplyId()) {
+                        continue;
+                    }
+                    updated.add(item);
+                }
+            }
+            commentlist = updated;
+            if (!known) {
+                commentcount++;
+                commentcountall++;
+            }
+        }
+
+        /**
+         * Finds a loaded comment by replyId, looking in commentlist first and then in
+         * wonderfulList. Returns null when nothing matches or replyId is 0 or below.
+         */
+        public CommentlistBean findComment(int replyId) {
+            CommentlistBean found = findIn(commentlist, replyId);
+            return found != null ? found : findIn(wonderfulList, replyId);
+        }
+
+        private static CommentlistBean findIn(List<CommentlistBean> list, int replyId) {
+            if (list == null || replyId <= 0) {
+                return null;
+            }
+            for (CommentlistBean item : list) {
+                if (item != null && item.getReplyId() == replyId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         @Override
